When a request to bookmark a film or series, or to remove the bookmark, fails, nothing tells the user: the saved state just stays as it was. Screens should be able to learn that the request failed and show it once, without disturbing the loaded detail.

`saveContent` has two ways to fail, and both are silent. If `saveFilm` throws, the catch block returns with `isSaved` and `uiState` untouched. If the server answers with an error code, the `resp.isSuccessful` check is false and the coroutine simply ends. Keeping the old `isSaved` value is right in both cases, because the server state probably did not change, but an observer cannot tell a failed request from one that is still running.

I could report the failure through `uiState`, but the comment in the catch block says that it is deliberately left alone. A fragment probably treats an error there as a failed page load, which would be wrong when the detail is already on screen. A separate `saveFailed` LiveData, declared next to `isSaved` in the same style, keeps the two matters apart. A plain Boolean is enough, since a screen only has to know that the request did not go through.

LiveData hands its last value to each new observer, so a failure left at true would be shown again after a rotation. For that reason `saveContent` sets `saveFailed` to false when a request starts, and a small `clearSaveFailed` function lets the screen reset it after showing the message. Observers must act only on true, because they also receive false at the start and at every request. `ContentDetailFragment` gets its view model through `viewModels()`, while `DescContentFragment` uses `activityViewModels()`, so the failure reaches only observers of the instance that sent the request.

Take `isSaved` at false and a call with `add` set to true. With a 500 response, `isSaved` stays false today and nothing else happens; with the new code `isSaved` still stays false and `saveFailed` becomes true. With a 200 response, `isSaved` becomes true as before and `saveFailed` stays false. Tests should pin down both failure paths, the unchanged `uiState`, and the reset by a following request and by `clearSaveFailed`.

@@ -33,6 +33,12 @@
      * Starts as false so the first toggle in saveContent yields true.
      */
     val isSaved = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True after a save or remove request has failed, false again once the next one starts.
+     * Call clearSaveFailed after showing the failure, so new observers do not show it again.
+     */
+    val saveFailed = MutableLiveData<Boolean>().apply { value = false }
 
     var relatedFilms: Flow<PagingData<Content>> = emptyFlow()
 
@@ -109,6 +115,7 @@
 
     fun saveContent(contentId: String, type: String, add: Boolean) {
         viewModelScope.launch {
+            saveFailed.value = false
             val resp: Response<*>
             try {
                 resp = withContext(Dispatchers.IO) {
@@ -116,12 +123,20 @@
                 }
             } catch (e: Exception) {
                 // If the call throws, isSaved keeps its old value and uiState is left as it is.
+                saveFailed.value = true
                 return@launch
             }
             // The flag follows the add argument once the server accepts the request.
             if (resp.isSuccessful)
                 isSaved.postValue(add)
+            else
+                saveFailed.value = true
         }
+    }
+
+    /** Resets saveFailed once the screen has shown the failure */
+    fun clearSaveFailed() {
+        saveFailed.value = false
     }
 
     /** Saves the shown content, or removes it when it is saved already */
